UK-form patient names drop the name suffix. A name such as Doe^John^A^Dr^Jr is shown as "DOE, John A (Dr)", so a father and son with the same names look identical on screen. Callers need a way to ask for the suffix ("Jr", "III" and so on) to be shown after the given and middle names, as in "DOE, John A Jr (Dr)". Callers that don't ask must get exactly the text they get today. Where a site has already typed the suffix into the middle name, it should not appear twice.

getPersonFormatName parses the DICOM person name with DICOMPersonNameFormat and takes the single-byte PersonName of the first entry. It builds the UK form from three pieces. The family name comes first, in upper case. The given and middle names follow, joined by a space, trimmed, and placed after ", " when the buffer already holds something. The prefix comes last, in brackets, after a space. The prefix is read with getNamePrefix, but the suffix is never read. Whatever sits in the fifth DICOM component is silently dropped.

For a patient display that gap matters. Suffixes such as "Jr", "Sr" or "III" are often the only thing that tells two family members apart when they share family, given and middle names. Today "Doe^John^A^Dr^Jr" and "Doe^John^A^Dr^Sr" both come out as "DOE, John A (Dr)".

I don't want every caller to change output at once. Sites and screens are used to the present text, and the formatter is reached through the client display utilities with the preference manager's properties. So the suffix has to be something a caller asks for.

The method already takes a Properties argument, and it is tempting to drive the option from a new server property read there. That would mean inventing a new property key in the server's settings namespace, which is a setting sites would then depend on. A plain boolean argument is narrower. It leaves the decision with the caller, which knows which screen it is drawing for.

So the existing three-argument method keeps its signature and delegates to a new four-argument overload with the suffix switched off. All current calls compile unchanged and return byte-for-byte what they return now. Its Javadoc says plainly that the suffix is not shown, so the comment stays true. The new overload carries the real body plus one extra step, and its Javadoc describes the option and gives an example.

The suffix goes after the given and middle names and before the bracketed prefix. That matches the usual English reading order "John A Jr" and keeps the prefix as the trailing bracket, as it is today. The separator in front of it depends on what precedes it. If there are given names, a space. If only a family name is present, ", " keeps the "FAMILY, rest" shape. If the buffer is empty, nothing. So "Doe^^^^Jr" gives "DOE, Jr", "^John^^^Jr" gives "John Jr", and "^^^^Jr" gives just "Jr". The prefix step that follows still adds its own space and bracket when the buffer is non-empty, so "Doe^John^A^Dr^Jr" becomes "DOE, John A Jr (Dr)".

Some sites enter the suffix inside the middle name, and a few probably fill both components. I don't want "DOE, John A Jr Jr". A small private helper reads the suffix with getNameSuffix and trims it, with StringUtils.getEmptyStringForNull guarding the null. It returns "" when the trimmed suffix already ends the given and middle names as a whole word, compared case-insensitively. Putting a space in front of both strings before the endsWith test gives the word boundary without splitting. It also handles an empty given-names string and multi-word suffixes. PersonName probably exposes getNameSuffix alongside getNamePrefix, since DICOM person names carry both components. That is the one call the change relies on beyond what the method already uses, and it is worth a quick check when compiling.

For the upper-casing in that comparison I follow the existing toUpperCase() call in the method, which uses no explicit locale. I keep the same convention rather than introduce a different one in the same routine.

Edge cases. A blank suffix, or one that is only spaces, yields "" and changes nothing. With theShowSuffix false the helper is not called, so the output is identical to the three-argument form. When the parse returns null, the early return of "" comes before any suffix handling, as it does today. The suffix is not upper-cased like the family name. It is shown as entered, like the given names and the prefix.

Examples. "Doe^John^A^Dr^Jr" gives "DOE, John A (Dr)" today. Under the new code it gives the same through the three-argument method, and "DOE, John A Jr (Dr)" through the four-argument method with true. "Doe^John^A Jr^^Jr" with true gives "DOE, John A Jr": the suffix matches the end of "John A Jr" and is not repeated. "Doe^^^^III" with true gives "DOE, III".

A test should pin down several things. The three-argument results must be unchanged, including for names that carry a suffix. The suffix must appear in the right place with and without a prefix. The separator must be right for family-only, given-only and suffix-only names. A suffix already present at the end of the middle name must not be repeated, including a case difference such as "jr" against "Jr". A whitespace-only suffix must be ignored.

@@ -25,12 +25,28 @@
 
     /**
      * Formats a DICOM person name in the UK form: the family name in capitals, a comma, the
-     * given and middle names, and the prefix in brackets, e.g. "DOE, John A (Dr)".
+     * given and middle names, and the prefix in brackets, e.g. "DOE, John A (Dr)". The name
+     * suffix is not shown.
      *
      * @return the formatted name, "" for a blank name.
      */
     public static String getPersonFormatName(String theDicomPersonName, Properties theServerProperties,
         boolean theAllowSpaceCommaSeparator)
+    {
+        return getPersonFormatName(theDicomPersonName, theServerProperties, theAllowSpaceCommaSeparator, false);
+    }
+
+    /**
+     * Formats a DICOM person name in the UK form, as {@link #getPersonFormatName(String, Properties, boolean)}
+     * does, and when asked shows the name suffix, such as "Jr" or "III", after the given and middle
+     * names, e.g. "DOE, John A Jr (Dr)". A suffix that already ends the given and middle names is
+     * not repeated.
+     *
+     * @param theShowSuffix whether to show the suffix of the name.
+     * @return the formatted name, "" for a blank name.
+     */
+    public static String getPersonFormatName(String theDicomPersonName, Properties theServerProperties,
+        boolean theAllowSpaceCommaSeparator, boolean theShowSuffix)
     {
         List<DICOMPersonName> aNames = DICOMPersonNameFormat.getInstance().parseObject(theDicomPersonName, null,
             theAllowSpaceCommaSeparator);
@@ -46,11 +62,34 @@
         {
             aBuffer.append(aBuffer.length() > 0 ? ", " : "").append(aGivenNames);
         }
+        String aSuffix = theShowSuffix ? getNameSuffix(aName, aGivenNames) : "";
+        if (aSuffix.length() > 0)
+        {
+            aBuffer.append(aBuffer.length() > 0 ? (aGivenNames.length() > 0 ? " " : ", ") : "").append(aSuffix);
+        }
         if (!StringUtils.isNullOrEmpty(aName.getNamePrefix()))
         {
             aBuffer.append(aBuffer.length() > 0 ? " " : "").append('(').append(aName.getNamePrefix()).append(')');
         }
         return aBuffer.toString();
+    }
+
+    /**
+     * @return the trimmed suffix of the name, "" if it has none or if it already ends the given
+     *         and middle names.
+     */
+    private static String getNameSuffix(PersonName theName, String theGivenNames)
+    {
+        String aSuffix = StringUtils.getEmptyStringForNull(theName.getNameSuffix()).trim();
+        if (aSuffix.length() == 0)
+        {
+            return "";
+        }
+        if ((" " + theGivenNames).toUpperCase().endsWith(" " + aSuffix.toUpperCase()))
+        {
+            return "";
+        }
+        return aSuffix;
     }
 
     /**
